The reply to a "set package user" request is handled on whichever activity was registered last with the shared helper, not on the one that sent it. If another screen registers itself while a request is still waiting, the first screen keeps its loading dialog open, and the second has a dialog dismissed and a toast displayed for something it never asked for. Each request should start and finish on the same activity, for successful and failed replies alike. Existing callers must keep working unchanged, and the messages users see should stay as they are.

The helper is a single shared instance, and `getContext` simply overwrites its one `context` field. `getTaskActionSetWmsPackageUserByTaskingUser` shows the loading dialog on the activity held there at that moment. The callback, however, goes back to `SetWmsPackageUserUtils.this.context` when the reply comes in. Those are two reads of the same mutable field with a network round trip between them, and nothing ensures that they give the same activity.

Say `TaskCentreActivity` registers itself and starts a request for task id "T1", so its dialog goes up. Before the reply arrives, `TemporaryGetTaskDialogActivity` calls `getContext` with itself. When a reply with the `Message` "done" arrives, the present lines call `dismissLoadDialog` on `TemporaryGetTaskDialogActivity` and toast "done" there. `TaskCentreActivity` is never told to dismiss, so its dialog stays up unless something else closes it. If the second screen is itself waiting on a request, its dialog is dismissed too early. I know both activities go through this shared instance, as does `TaskFragment`, so the sequence is possible in principle, though how often it happens depends on how the screens overlap.

The cure is to make the activity part of the request. The request method reads `context` once into a local `BaseActivity` and uses that for the dialog, the `rentid`, the ERP address and the call itself. It hands the same reference to the callback, which keeps it in a final field named `requestActivity`. In the sequence above, the reply for "T1" then dismisses the dialog on `TaskCentreActivity` and toasts "done" from there, whatever the shared field holds by that time. With no switch in between, both versions act on the same activity, so the ordinary case gives the same result as today.

I also make the callback class static. As an inner class it can always reach the outer instance, and that is exactly how the fault got in. The constructor already receives a context and passes it to `super`, yet the handlers ignore it and use the shared one. A static class cannot name `SetWmsPackageUserUtils.this` at all, so the compiler guards against the same slip later. I keep a field of my own because I don't know whether `DefaultHttpCallback` exposes the context it is given, and I would rather not depend on that.

Giving every caller its own helper instance would also separate the contexts, but `getInstence` promises one shared object and callers use it on every call. Passing the activity as a parameter of the request method would be cleaner still, but it would mean touching the four places that use the present signature. Capturing at the start of the request solves the problem without asking anything of them. Clearing the shared field after each request is not safe either: `TaskFragment` makes two request calls against one registration, so a later call could probably find nothing there.

Failure needs the same treatment as success. `onResponseFailed` also dismisses through the outer instance, so a failed request can leave the first dialog hanging in just the same way. I switch that one call to `requestActivity` and leave the rest alone: a failure still shows the user no message. The success branch also keeps its two outcomes, the server's `Message` when the reply parses and the `server_error` string when it does not. That string is now resolved from the requesting activity as well.

One edge remains. The requesting activity may already be closed when its reply arrives, and the callback will still call `dismissLoadDialog` on it. The present lines do that too whenever nobody else has registered in the meantime, but after a switch it becomes newly possible. It still has to be checked that `dismissLoadDialog` copes with a closed activity. I don't want to guess at a guard here, since skipping the dismissal could leave a dialog behind on an activity that is only on its way out. The callback also holds the activity until the reply is handled, which is short next to the shared field that already holds the last one registered.

Several comments have to follow the behaviour. The header describes the reply going to the new activity as a known trait, which would become false. The note on the shared instance should say that the stored context only decides where the next request starts, and `getContext` deserves a sentence saying that it does not move requests already under way, because its name suggests nothing of the kind.

A test should pin the switch: register one activity, start a request, register a second, then deliver the reply. The first must receive exactly one dismissal and the toast, and the second must receive neither. The same sequence should run with a failed reply, expecting only the dismissal on the first, and with an unparseable one, expecting the `server_error` text there. A last case should start a request from each activity and deliver the replies in reverse order, checking that each dialog is closed by its own reply. The `ApiCaller2` is created inline, so the test probably has to drive the replies through a stubbed server.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to set the package user of a task to the current tasking user and shows the
  * server's reply as a toast. A shared instance needs getContext with a BaseActivity before the
- * request. The callback reads the context through the outer instance, so if getContext switches
- * activities before the reply arrives, the dialog dismissal and the toast go to the new one. No
- * result is returned to the caller.
+ * request. Each request keeps the activity that was set when it started, so the dialog dismissal
+ * and the toast go to that one even if getContext switches activities before the reply arrives.
+ * No result is returned to the caller.
  */
 package com.synetec.wms.task.utils;
 
@@ -23,7 +23,8 @@
 
     /**
      * Created on the first getInstence call and reused after that, so the stored context is shared
-     * by all callers.
+     * by all callers. It only decides which activity the next request starts from; a request that
+     * is already running holds its own.
      */
     public static SetWmsPackageUserUtils setWmsPackageUserUtils;
 
@@ -36,39 +37,55 @@
 
     Context context;
 
+    /**
+     * Sets the activity for the requests started from now on. It must be a BaseActivity. Requests
+     * already waiting for a reply are not moved to it.
+     */
     public void getContext(Context context){
         this.context = context;
     }
 
     /**
-     * Shows the loading dialog here; only the callback below dismisses it.
+     * Shows the loading dialog here; only the callback below dismisses it. The shared context is
+     * read once, so that the dialog, the request and the reply all use the same activity.
      */
     public  void getTaskActionSetWmsPackageUserByTaskingUser(String taskId ){
-        ((BaseActivity) context).showLoadDialog();
-        Paramats paramats = new Paramats("TaskAction.SetWmsPackageUserByTaskingUser", ((BaseActivity) context).mUser.rentid);
+        BaseActivity requestActivity = (BaseActivity) context;
+        requestActivity.showLoadDialog();
+        Paramats paramats = new Paramats("TaskAction.SetWmsPackageUserByTaskingUser", requestActivity.mUser.rentid);
         paramats.setParameter("taskId", taskId);
         // The callback handles the reply to this SetWmsPackageUserByTaskingUser request.
-        new ApiCaller2(new GetTaskActionGetWmsUserParametersByIds(context)).entrace(Constant.getErpUrl(context), paramats, context, false);
+        new ApiCaller2(new GetTaskActionGetWmsUserParametersByIds(requestActivity)).entrace(Constant.getErpUrl(requestActivity), paramats, requestActivity, false);
     }
 
 
-    private class GetTaskActionGetWmsUserParametersByIds extends DefaultHttpCallback {
+    /**
+     * Belongs to one request. It is static so that it cannot reach the shared context, which may
+     * point to another activity by the time the reply arrives.
+     */
+    private static class GetTaskActionGetWmsUserParametersByIds extends DefaultHttpCallback {
 
-        public GetTaskActionGetWmsUserParametersByIds(Context context) {
-            super(context);
+        /**
+         * The activity that showed the loading dialog for this request.
+         */
+        private final BaseActivity requestActivity;
+
+        public GetTaskActionGetWmsUserParametersByIds(BaseActivity requestActivity) {
+            super(requestActivity);
+            this.requestActivity = requestActivity;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            ((BaseActivity)SetWmsPackageUserUtils.this.context).dismissLoadDialog();
+            requestActivity.dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null){
                 // The server's Message is shown whatever the outcome, so it carries both success
                 // and error text.
-                ToastUtil.showToast(SetWmsPackageUserUtils.this.context, returnValue.Message);
+                ToastUtil.showToast(requestActivity, returnValue.Message);
             } else {
                 // An unparseable reply shows the generic server_error string instead.
-                ToastUtil.showToast(SetWmsPackageUserUtils.this.context, SetWmsPackageUserUtils.this.context.getString(R.string.server_error));
+                ToastUtil.showToast(requestActivity, requestActivity.getString(R.string.server_error));
             }
         }
 
@@ -77,7 +94,7 @@
          */
         @Override
         public void onResponseFailed(String result) {
-            ((BaseActivity)SetWmsPackageUserUtils.this.context).dismissLoadDialog();
+            requestActivity.dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
         }
     }
